The five suspend methods that open a dialog and wait for its answer each carry their own copy of the same waiting code. Every copy also assumes the router reports exactly one result. If a dialog posts two results in quick succession, the second one throws IllegalStateException, although the user's choice has already arrived. The waiting rules should live in one place and apply to all five dialogs. The first result should count, and any later one should be ignored. Destinations, result keys, cancellation behaviour, public signatures and returned values must stay as they are.

Five suspend methods wait for a dialog here: the market closed warning, the one-click confirmation, the order-from-signal confirmation, the outside range warning and the risk calculator confirmation. Each declares a nullable `subscription`, enters `suspendCancellableCoroutine`, calls `navigateForResult`, resumes the continuation from the callback, registers a cancellation handler and closes the subscription after the resume. Apart from the destination string, the five blocks are the same code. Only the copy in `showMarketClosedWarning` explains its steps, so a reader of the other four has to know to look there.

The duplication matters because the block is easy to get subtly wrong. It has to keep the handle outside the suspending lambda, close it on cancellation and also close it after a normal resume. A sixth dialog would most likely be written by copying one of these blocks, and any correction to the waiting rules has to be made five times today.

There is also a correction to make. The comment in `showMarketClosedWarning` says the callback must fire at most once per navigation, because a second resume throws `IllegalStateException`. Nothing in the block enforces that. The callback calls `continuation.resume(it)` unconditionally, so the rule depends entirely on how the dialog and the router behave.

The window for a second result is real. `resume` does not normally run the rest of the method on the spot; it hands the continuation to its dispatcher. The listener is closed only when the method continues and reaches `subscription?.close()`. Between those two moments the listener is still attached, and a fast double tap on a dialog button could post another result into it. Whether a given dialog can do that depends on its own code, which I would still have to check, but the waiting side should not fail over it.

Take the one-click confirmation, and suppose the dialog posts `ConfirmYes` and then `Cancel` before the coroutine runs again. Under the present lines the first callback resumes the continuation with `ConfirmYes`, and the second calls `resume` on a continuation that is already completed. That throws `IllegalStateException` inside the callback, so the exception surfaces in whatever code is posting the result. With the new lines the second callback finds `continuation.isActive` false and does nothing, and the method goes on with `ConfirmYes` as `result.value`.

I put the waiting code into one private suspend function, `awaitResult`, and let all five methods use it. It keeps the order of the present blocks: start the navigation, store the subscription, register the cancellation handler, wait, close, return the `NavigationResult`. The only new rule is the `isActive` check before the resume. Because every dialog goes through the same function, the rule holds for all of them and needs explaining once.

The obvious signature would take the destination, the factory and the `ResultKey` and call the router itself. The difficulty is the factory parameter: four methods pass a `ConfirmationDialogFactory`, while the outside range warning passes a `SecurityCheckTask`. The two probably share a supertype that the router API accepts, but I would rather not tie the helper to that type just to forward a value. So `awaitResult` takes a function that starts the navigation, receives a `deliver` callback and returns the `Closeable`. Each method keeps its own `navigateForResult` call, with its destination, factory and key readable in place.

I call the lambda parameter `deliver` rather than `onResult` on purpose. `confirmOrderFromSignal` and `confirmRiskCalculator` already have a parameter named `onResult` that takes the remember-choice flag, and shadowing it with a function that takes a `NavigationResult` would invite mistakes.

I considered replacing the cancellation handler with a `try`/`finally` around the suspending call, which would leave a single `close`. That changes when the listener is detached, though. `invokeOnCancellation` runs as soon as the continuation is cancelled, whereas a `finally` block runs only once the coroutine is dispatched again. Detaching promptly is the better behaviour and it is what happens today, so I keep the handler and the close after a normal resume.

I also considered closing the subscription inside the callback, right after the first result, instead of checking `isActive`. That fails when the router delivers a result synchronously, because the callback then runs before `navigateForResult` has returned and `subscription` is still null. The `isActive` check does not depend on the handle at all. In the synchronous case the first result completes the continuation, the handle is then stored, and the close after the wait detaches the listener as it does now.

A late result after cancellation needs no separate treatment. If the waiting coroutine is cancelled, the handler closes the subscription. Should a callback still slip through, today's `resume` on a cancelled continuation is ignored, and under the new lines `isActive` is false, so the call is not made. The outcome is the same either way. The check followed by the resume is not atomic, so two callbacks racing on different threads could in theory both pass it. Dialog results probably arrive on the main thread, so I do not add locking.

What each method does with the result stays where it is. `showMarketClosedWarning` still returns `result.value` uncast, `showOutsideRangeWarning` still casts it to `Boolean`, and the three confirmations still cast it to `ConfirmationOutcome`. I do not fold the handling of the outcome into the helper: the casts differ between dialogs, and a wrong type should keep failing in the method that expects it. Callers elsewhere invoke all five suspend methods, so their names and parameters do not change, and `awaitResult` is private.

The comments have to move with the code. The explanation in `showMarketClosedWarning` of why the handle lives outside the lambda, why cancellation detaches the listener and why it is closed again afterwards belongs in `awaitResult`. The remark that the callback must fire at most once would become false, so it is replaced by one that says why only the first result is used.

A test should use a fake router that captures the callback and returns a `Closeable` that counts calls to `close`. For each of the five methods it should post two different results before the dispatcher runs, then check that no exception is thrown, that the first value is the one acted on and that the subscription is closed. A second case should cancel the waiting coroutine and check that the subscription is closed before any further dispatch. A third should deliver the result synchronously from inside `navigateForResult` and check that the method returns and closes the handle. Checking the destination and key per method would also catch a mix-up between the five call sites.

@@ -225,22 +225,9 @@
         val navigator = routerProvider.getRouter()
         val resultKey = ResultKey("result")
         val factory = ConfirmationDialogFactory(this, 0)
-        // Declared outside the suspending block so the same handle can be closed both from the
-        // cancellation handler and after a normal resume.
-        var subscription: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            subscription = navigator.navigateForResult("market_closed_warning", factory, resultKey) {
-                // The callback must fire at most once per navigation, because a second resume on
-                // the same continuation throws IllegalStateException.
-                continuation.resume(it)
-            }
-            // If the waiting coroutine is cancelled, for example when its scope ends, the result
-            // listener is detached and the callback never resumes a dead continuation.
-            continuation.invokeOnCancellation { subscription?.close() }
-        }
-        // After a normal resume the listener is no longer needed, so it is closed here. This step
-        // and the cancellation handler each close it on their own path.
-        subscription?.close()
+        val result = awaitResult { deliver ->
+            navigator.navigateForResult("market_closed_warning", factory, resultKey) { deliver(it) }
+        }
         return result.value
     }
 
@@ -248,14 +235,9 @@
         val navigator = routerProvider.getRouter()
         val resultKey = ResultKey("disclaimer_result")
         val factory = ConfirmationDialogFactory(this, 3)
-        var subscription: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            subscription = navigator.navigateForResult("one_click_confirmation", factory, resultKey) {
-                continuation.resume(it)
-            }
-            continuation.invokeOnCancellation { subscription?.close() }
-        }
-        subscription?.close()
+        val result = awaitResult { deliver ->
+            navigator.navigateForResult("one_click_confirmation", factory, resultKey) { deliver(it) }
+        }
         // Throws ClassCastException if the dialog posts anything other than a ConfirmationOutcome
         // under this key.
         val outcome = result.value as ConfirmationOutcome
@@ -277,14 +259,9 @@
         val navigator = routerProvider.getRouter()
         val resultKey = ResultKey("disclaimer_result")
         val factory = ConfirmationDialogFactory(this, 1)
-        var subscription: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            subscription = navigator.navigateForResult("order_from_signal_confirmation", factory, resultKey) {
-                continuation.resume(it)
-            }
-            continuation.invokeOnCancellation { subscription?.close() }
-        }
-        subscription?.close()
+        val result = awaitResult { deliver ->
+            navigator.navigateForResult("order_from_signal_confirmation", factory, resultKey) { deliver(it) }
+        }
         // Uses the same "disclaimer_result" key and the same cast as the one-click and risk
         // calculator confirmations, so the dialog must post a ConfirmationOutcome.
         val outcome = result.value as ConfirmationOutcome
@@ -328,14 +305,9 @@
         // The factory gets the same context that resolved dialogText, so the text and the dialog
         // come from one source.
         val factory = SecurityCheckTask(12, context, dialogText)
-        var subscription: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            subscription = navigator.navigateForResult("outside_range_warning", factory, resultKey) {
-                continuation.resume(it)
-            }
-            continuation.invokeOnCancellation { subscription?.close() }
-        }
-        subscription?.close()
+        val result = awaitResult { deliver ->
+            navigator.navigateForResult("outside_range_warning", factory, resultKey) { deliver(it) }
+        }
         // A null or non-Boolean result value throws here instead of returning, so the dialog must
         // always post a Boolean under "result".
         return result.value as Boolean
@@ -345,14 +317,9 @@
         val navigator = routerProvider.getRouter()
         val resultKey = ResultKey("disclaimer_result")
         val factory = ConfirmationDialogFactory(this, 2)
-        var subscription: Closeable? = null
-        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
-            subscription = navigator.navigateForResult("risk_calculator_confirmation", factory, resultKey) {
-                continuation.resume(it)
-            }
-            continuation.invokeOnCancellation { subscription?.close() }
-        }
-        subscription?.close()
+        val result = awaitResult { deliver ->
+            navigator.navigateForResult("risk_calculator_confirmation", factory, resultKey) { deliver(it) }
+        }
         // Same outcome handling as confirmOneClickOrder: ConfirmYes passes false,
         // ConfirmYesAndRemember passes true, and Cancel calls onCanceled.
         val outcome = result.value as ConfirmationOutcome
@@ -378,4 +345,34 @@
             navigatorAction()
         }
     }
+
+    /**
+     * Suspends until the navigation started by [navigate] delivers its first result, and returns
+     * that result. [navigate] must call navigateForResult, pass every result it receives to the
+     * function it is given, and return the subscription. Results after the first are ignored.
+     */
+    private suspend fun awaitResult(
+        navigate: (deliver: (NavigationResult) -> Unit) -> Closeable?
+    ): NavigationResult {
+        // Declared outside the suspending block so the same handle can be closed both from the
+        // cancellation handler and after a normal resume.
+        var subscription: Closeable? = null
+        val result = suspendCancellableCoroutine<NavigationResult> { continuation ->
+            subscription = navigate { delivered ->
+                // The listener stays attached between the first result and the close below, so a
+                // dialog may post again in that window. A second resume on the same continuation
+                // throws IllegalStateException, so only the first result is passed on.
+                if (continuation.isActive) {
+                    continuation.resume(delivered)
+                }
+            }
+            // If the waiting coroutine is cancelled, for example when its scope ends, the result
+            // listener is detached at once.
+            continuation.invokeOnCancellation { subscription?.close() }
+        }
+        // After a normal resume the listener is no longer needed, so it is closed here. This step
+        // and the cancellation handler each close it on their own path.
+        subscription?.close()
+        return result
+    }
 }
